The shared handler thread only takes one-shot work. A caller that needs something done periodically has to have its runnable post itself again from inside its own run. A cancel from another thread that arrives during such a run finds nothing queued, so the work carries on. We want built-in support for repeating work on that thread, with an initial delay and a positive interval counted from the end of each run. Cancelling should stay a single call with the same runnable, and must hold even mid-run. Scheduling a runnable again should replace its earlier repetition. One-shot posting must behave as it does now.

The scheduling part of this file is two thin wrappers around `aabHandler`. `postTask` either runs the runnable inline or calls `aabHandler.postDelayed(runnable, delayMillis)`, and `removeTask` calls `aabHandler.removeCallbacks(runnable)`. Nothing here knows about work that repeats, so the only way to get it is a runnable whose last statement is another `postTask` with itself as the argument.

That pattern has a hole in cancellation. `removeCallbacks` only deletes messages that are still waiting in the queue, and a runnable that is currently executing has already been taken off it. If another thread calls `removeTask` during the run, there is nothing to delete. The runnable then reaches its own `postTask` and goes back into the queue, and the caller who cancelled it has no sign that the cancellation was lost.

With numbers, take a runnable that needs 200 ms and posts itself again with a delay of 1000. It is first posted at time 0 with a delay of 1000, so it starts at 1000. A `removeTask` from the main thread at 1100 removes nothing, the runnable posts itself at 1200, and it runs again at 2200. A caller can only avoid this with a flag of its own that is checked under a lock, and every periodic caller would have to get that right separately.

The zero-delay branch makes the do-it-yourself version worse. On the handler thread, `postTask(runnable, 0)` executes `runnable.run()` before it returns, so a runnable that reposts itself with 0 recurses until the stack overflows instead of looping through the queue. That branch is deliberate for one-shot work and I leave it alone, but it shows that repetition needs its own entry point and should not be built on top of `postTask`.

So I add `postRepeatingTask(runnable, delayMillis, intervalMillis)`. Another option is an optional interval parameter on `postTask`, but then one function would carry two contracts: a zero delay that may run inline, and a repeating schedule that must never do so. It would also alter the signature of an existing function, which compiled Java callers may depend on. A separate function keeps `postTask` exactly as it is.

What gets queued for a repeating schedule is a small private `RepeatingTask` that wraps the caller's runnable. The caller still holds only its own runnable, and the rule in the file's header says that this same instance is what cancels the work. To honour that, a `repeatingTasks` map leads from the caller's runnable to the wrapper that is really in the queue. I use an `IdentityHashMap` because `Handler.removeCallbacks` matches runnables by reference. With an ordinary hash map, two distinct runnables that happen to be equal would overwrite each other's schedule.

The map entry also serves as the "still wanted" flag. After `target.run()` returns, the wrapper posts itself again only if it is still the entry for its target, and it does the check and the post while holding the map's lock. `removeTask` deletes the entry and removes the queued wrapper under the same lock. Either the cancel comes first and the wrapper does not post, or the post comes first and the cancel finds the wrapper in the queue. In the example above, the cancel at 1100 removes the entry, the check at 1200 fails, and there is no run at 2200.

The wrapper makes the same check before it calls the target. The looper may already have taken the message off the queue when `removeTask` is called, and then `removeCallbacks` comes too late for it. The early check catches most of those cases. A target that has just started still finishes, because interrupting arbitrary code is not something a handler can do, and the comment on `removeTask` says so. The lock is never held while the target runs, so a slow task does not block a thread that wants to cancel it.

Scheduling the same runnable a second time needs a defined result. Two independent repetitions under one key could not both be cancelled, so the later call replaces the earlier one: the old wrapper is removed from the queue and its entry is overwritten. This also works from inside the run, where the old wrapper finds that it is no longer the entry and stops, so a task can change its own interval that way. A one-shot post of the same runnable is separate and stays queued, and `removeTask` clears both kinds.

The interval counts from the end of one run to the start of the next, so a slow task cannot pile up behind itself on a thread that other work shares. A 200 ms task with an interval of 1000 that starts at 1000 next starts at about 2200, not at 2000. An interval of 0 or less would keep that thread spinning, so `require` rejects it with an `IllegalArgumentException`. The initial delay may be 0, and even on the handler thread the first run then goes through the queue, after the call has returned.

One cost is that `repeatingTasks` holds a strong reference to the runnable until `removeTask` is called. A live repeating schedule is referenced by the handler's queue almost all the time anyway, so this only restates that whoever starts a repetition has to stop it. For a runnable that was never scheduled to repeat, the map lookup returns null and `removeTask` does the same `removeCallbacks(runnable)` as now. Two comments need to follow: the header's description of the shared thread, and the note on which calls start the thread.

Tests should pin down the cancellation first. A target that blocks on a latch while the test thread calls `removeTask` must not run a second time once it is released. Others should cover a target that cancels itself during its run, a second `postRepeatingTask` with a different interval leaving only one schedule alive, and two equal but distinct runnables repeating independently. An interval of 0 should throw, and a delay of 0 from the handler thread should not run the target before the call returns.

@@ -2,9 +2,9 @@
  * Inflates layouts with layered fallbacks and runs background work on one shared handler thread.
  * inflateView tries the caller's context, then the current activity, then AAB.context, each
  * through inflateSafe, which retries once after ColorUtils.refreshResources when the first inflate
- * fails. postTask and removeTask share the lazily started handler thread, so a posted runnable is
- * cancelled by passing that same instance to removeTask. The other helpers report the SDK level
- * and Play services status.
+ * fails. postTask, postRepeatingTask and removeTask share the lazily started handler thread, so a
+ * posted runnable, one-shot or repeating, is cancelled by passing that same instance to
+ * removeTask. The other helpers report the SDK level and Play services status.
  */
 package com.lanlatix.frame.aab.util
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import app.log.Logger
 import app.view.ResourceUtils as ColorUtils
+import java.util.IdentityHashMap
 
 /**
  * Evaluated once when the file's class loads; true for API 20 and below.
@@ -30,13 +31,45 @@
 private val legacySdk = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH
 
 /**
- * The thread is created and started on the first call to postTask or removeTask.
+ * The thread is created and started on the first call to postTask, postRepeatingTask or
+ * removeTask.
  */
 private val aabHandler by lazy {
     HandlerThread("aab_handle_thread").apply {
         start()
     }.let {
         Handler(it.looper)
+    }
+}
+
+/**
+ * Repeating schedules, keyed by the caller's runnable. Keys are compared by identity, just as
+ * Handler.removeCallbacks compares runnables. Every access holds the map as its lock.
+ */
+private val repeatingTasks = IdentityHashMap<Runnable, RepeatingTask>()
+
+/**
+ * The runnable that is really queued for a repeating schedule. It keeps going only while it is
+ * the entry for its target in repeatingTasks.
+ */
+private class RepeatingTask(private val target: Runnable, private val intervalMillis: Long) : Runnable {
+
+    override fun run() {
+        if (!isScheduled()) {
+            return
+        }
+        target.run()
+        // Check and post share one lock, so a removeTask during the run cannot be followed by
+        // another post.
+        synchronized(repeatingTasks) {
+            if (isScheduled()) {
+                aabHandler.postDelayed(this, intervalMillis)
+            }
+        }
+    }
+
+    private fun isScheduled(): Boolean = synchronized(repeatingTasks) {
+        repeatingTasks[target] === this
     }
 }
 
@@ -111,7 +144,14 @@
 }
 
 
+/**
+ * Cancels every pending post of the runnable, one-shot or repeating. A run already in progress
+ * finishes, but a repeating schedule does not continue after it.
+ */
 fun removeTask(runnable: Runnable) {
+    synchronized(repeatingTasks) {
+        repeatingTasks.remove(runnable)?.let { aabHandler.removeCallbacks(it) }
+    }
     aabHandler.removeCallbacks(runnable)
 }
 
@@ -124,3 +164,22 @@
         aabHandler.postDelayed(runnable, delayMillis)
     }
 }
+
+/**
+ * Runs the runnable after delayMillis and then again intervalMillis after each run has finished,
+ * until it is passed to removeTask. The first run is always queued, never inline, even with zero
+ * delay on the handler thread.
+ *
+ * Calling this again with the same runnable replaces its earlier repeating schedule; one-shot
+ * posts made through postTask are left alone.
+ *
+ * @throws IllegalArgumentException if intervalMillis is not positive
+ */
+fun postRepeatingTask(runnable: Runnable, delayMillis: Long, intervalMillis: Long) {
+    require(intervalMillis > 0L) { "intervalMillis must be positive, but was $intervalMillis" }
+    val task = RepeatingTask(runnable, intervalMillis)
+    synchronized(repeatingTasks) {
+        repeatingTasks.put(runnable, task)?.let { aabHandler.removeCallbacks(it) }
+        aabHandler.postDelayed(task, delayMillis)
+    }
+}
